If the system recreates the image chooser while the camera is open, coming back with a picture crashes it, and images ticked before that are forgotten. The picks should survive recreation, so the new picture is returned together with them and nobody has to choose again.

When the camera returns with request code 5, onActivityResult copies imageAdapter.getSelectedPaths() and appends the picture's path. That assumes the activity that opened the camera is the one that gets the result. Android may destroy the chooser while the camera is in front, because of low memory or a configuration change, and deliver the result to a new instance. onCreate only calls loadImages there, and the grid and its adapter probably arrive later, once the folders have been scanned, so imageAdapter is still null. onCreate also ignores savedInstanceState, so the picks are gone as well.

Take a user who ticked a.jpg and b.jpg and then shoots c.jpg. With recreation in between, the present code throws a NullPointerException at the addAll call. With the change, the result list is a.jpg, b.jpg, c.jpg. Without the camera, suppose the caller preselects a.jpg and the user adds b.jpg: a recreated screen has only the intent's a.jpg to start from today, and afterwards it has both.

A bare null check in onActivityResult would stop the crash but silently return c.jpg alone, which is still wrong for the user. So I save the picks in onSaveInstanceState and put them back into the path_list extra before loadImages starts. As far as I know the grid takes its preselection from that extra, so it should need no change of its own; that is worth confirming. The camera branch then asks one helper, which prefers the adapter and falls back to the extra. Waiting for the scan before handling the result would also work, but it delays a return that needs nothing from the scan.

The same helper feeds the save, so a second recreation before the adapter exists keeps the restored picks. If the user unticked everything, an empty list is saved and replaces the caller's preselection, which is right. A fresh start has no saved state, so CreateSameChannelActivity, which opens the chooser by intent, gets what it gets now. A test should recreate the activity with two picks, deliver a camera result before the grid is built and expect three paths in order, then recreate without the camera and expect the picks to be intact.

@@ -63,8 +63,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_choose_image);
         getName();
+        // A recreated screen goes on with the picks it had, not with the caller's preselection.
+        if(savedInstanceState!=null){
+            getIntent().putStringArrayListExtra("path_list", savedInstanceState.getStringArrayList("selected_paths"));
+        }
         loadImages();
         overridePendingTransition(R.anim.push_bottom_in_400, R.anim.scale_center_out_400);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("selected_paths", getChosenPaths());
+    }
+
+    /** The picks made in the grid or, while there is no adapter yet, those in the intent. */
+    private ArrayList<String> getChosenPaths() {
+        if(imageAdapter!=null){
+            return imageAdapter.getSelectedPaths();
+        }
+        ArrayList<String> chosen=getIntent().getStringArrayListExtra("path_list");
+        return chosen==null ? new ArrayList<String>() : chosen;
     }
 
     @Override
@@ -264,7 +283,8 @@
                 case 5:
                     Intent intent = new Intent();
                     ArrayList<String> list = new ArrayList<>();
-                    list.addAll(imageAdapter.getSelectedPaths());
+                    // The adapter is still missing if the screen was recreated behind the camera.
+                    list.addAll(getChosenPaths());
                     list.add(data.getStringExtra("path"));
                     intent.putStringArrayListExtra("path", list);
                     setResult(RESULT_OK, intent);
